The call detail screen shows at most the first 50 calls behind an entry and then simply stops. Nothing tells the user that older calls exist, and there is no way to reach them. This matters most for frequent contacts, whose history is hidden silently. When there are more records than the screen shows, the list should end with a row that says how many calls remain. Tapping that row should reveal the next batch of 50, again and again until the whole history is visible. Lists of 50 calls or fewer should look exactly as they do today.

Right now `getCount` returns `mRecords.size()` when that is 50 or less, and 50 otherwise. Records from index 50 onward are never bound. The limit is a bare literal in a conditional, and the user gets no sign of it: the list just ends. A contact with 80 calls shows 50 rows, and the other 30 cannot be reached from this screen. The header comment states the cap as a fact, "at most the first 50 are shown", so it was a deliberate limit. It is reasonable to keep the limit for the first view and add a way past it.

I want the cap to act as a page size. I will add a `PAGE_SIZE` constant of 50 and an `mLimit` field that starts at that value. Two small helpers read it. `getShownCount()` gives the number of record rows, which is the smaller of the list size and `mLimit`. `hasMore()` is true when `mRecords.size() > mLimit`. `getCount` becomes `getShownCount()` plus one when `hasMore()` is true. That extra position at the end is the "more" row. Tapping it adds `PAGE_SIZE` to `mLimit` and calls `notifyDataSetChanged`, so the list grows in place and keeps its scroll position.

The more row needs a different view from a record row. The record layout has a day header, a time, an icon and a duration, and none of those fit a single line of text. The usual adapter answer is two view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_MORE` for any position at or past `getShownCount()`, and `TYPE_RECORD` for all others. With that in place, the `convertView` that `ListView` hands back is always of the matching type. The record path can keep inflating `item_list_calllog_record` and using `ViewHolder.get` as it does now, with no risk of a bare TextView reaching it. Without the type split, a recycled footer could end up in the record branch, and `ViewHolder.get` would fail to find `R.id.tv_day` in it.

I can't add a layout resource, so I will build the footer row in code as a centred `TextView`. The constructor already computes `mPadding1` (15 dp) and `mPadding2` (10 dp), but the record rows never use them. They fit well as the horizontal and vertical padding of this row. The view needs `AbsListView.LayoutParams` with match-parent width and wrap-content height so it fills the row, and `Gravity.CENTER` to centre the text. That adds two imports, `android.view.Gravity` and `android.widget.AbsListView`. The text follows the plain Chinese of the existing "未接通" label: "还有N条记录，点击查看更多", where N is `mRecords.size() - mLimit`. I set the text on every bind, not only at creation, so a recycled footer always shows the current remainder.

I attach the click listener to the footer view itself. I considered handling it through the list's item click instead. But the activities own the `ListView`, and they probably have their own item listeners that expect a record at each position. Having the footer consume its own click keeps the feature inside the adapter, and neither activity needs to change. For the same reason, `getItem` returns null for the footer position and does not index into `mRecords`. No caller can reach that position today, because today's count stops before it, so nothing that works now gets a different answer.

Another option is to drop the cap and show everything. That would undo a limit someone chose on purpose, probably to keep the first bind cheap for very long histories, since every row runs `DateUtil.formatDuration`. Paging keeps that first cost the same and still makes every record reachable.

A "show all" button would be simpler, but one tap on a very long history would then do all that work at once. Growing by one page per tap keeps each step bounded and uses the same number the screen already starts with.

`onRecordsChanged` is called by both activities with a fresh `getRecordList()`, most likely after the log is reloaded for the same entry. I will leave `mLimit` alone there, so a user who expanded to 100 rows does not see the list collapse back to 50 when a new call arrives. If the new list is shorter than the limit, `hasMore()` turns false and the footer disappears by itself. I will add a comment there so the choice reads as intended.

Now some example inputs. With 80 records, `getCount` returns 50 today. Under the new code, `getShownCount()` is 50 and `hasMore()` is true, so `getCount` is 51. Position 50 is `TYPE_MORE` and reads "还有30条记录，点击查看更多". A tap sets `mLimit` to 100. Then `getShownCount()` is 80 and `hasMore()` is false, so there are 80 rows and no footer. With 120 records, the first view has 51 rows and a remainder of 70. After one tap it has 101 rows and a remainder of 20. After a second tap it has 120 rows and no footer.

Edge cases. Exactly 50 records gives `hasMore()` false, because the test is strict, so there are 50 rows and no footer, the same as today. An empty list gives 0 rows, also the same as today. With 51 records the footer shows a remainder of 1, and one tap reaches all 51. The old `getCount` comment says the row count is capped at 50. That becomes false, so I will rewrite it to describe the page-based count and the trailing row, and keep the note that the list must not be null. The file header also says "at most the first 50 are shown", and I will change it to describe batches of 50 with a tap-to-load row.

`getView` gets one early branch: when the position is `TYPE_MORE`, it returns the footer from a helper, `getMoreView(convertView)`. Everything after that branch stays the same, including the try/catch around binding. The footer helper needs no try/catch because it only reads the list size. The two new methods, `getMoreView` and `showMore`, sit between `getView` and the `ViewHolder` class, which stays untouched.

A test should pin down several things. First, `getCount` for sizes 0, 50, 51, 80 and 120 before any tap. Second, that `getItemViewType` marks only the last position as the footer when `hasMore()` holds. Third, that `getItem` returns null there and the right record everywhere else. Fourth, that calling the footer's click listener raises the count by at most 50. Fifth, that the footer text reports the correct remainder after each tap. It is also worth checking that `onRecordsChanged` with a shorter list after an expansion removes the footer, and does not leave a stale count behind.

Both callers keep working unchanged. The constructor signature and `onRecordsChanged` are as before. The only behaviour they could notice is the extra trailing row when more than 50 records exist, and that row handles its own clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists the single calls behind one call-log entry. Each row shows an optional day header, the
  * time, a direction icon and the call's duration. Records come from the constructor or from
- * onRecordsChanged, and at most the first 50 are shown. Rows find their child views through
+ * onRecordsChanged and are shown in batches of 50; when more remain, a last row says how many
+ * and reveals the next batch when tapped. Rows find their child views through
  * ViewHolder.get, which keeps a per-row cache of views in the row's tag.
  */
 package com.prirenia.mobile.adapter;
@@ -10,9 +11,11 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private int mPadding2;
 	private int mPadding3;
 	private Context mContext;
+
+	private static final int PAGE_SIZE = 50;
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_MORE = 1;
+	private int mLimit = PAGE_SIZE;
 
 	/**
 	 * The three paddings are 15, 10 and 6 dp, converted to pixels for this context's screen
@@ -46,20 +54,44 @@
 		mPadding3 = AndroidUtil.dip2px(context, 6.0F);
 	}
 
+	/**
+	 * Keeps the number of batches already revealed, so a reload does not collapse the list.
+	 */
 	public void onRecordsChanged(List<CallLogData.Record> data) {
 		mRecords = data;
 		notifyDataSetChanged();
 	}
 
+	private int getShownCount() {
+		return mRecords.size() <= mLimit ? mRecords.size() : mLimit;
+	}
+
+	private boolean hasMore() {
+		return mRecords.size() > mLimit;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at 50: a list of 80 records yields 50 rows, so records past index 49
-		// are never bound. The list must not be null here.
-		return mRecords.size() <= 50 ? mRecords.size() : 50;
+		// Shows records up to the current limit, plus one trailing row while more remain: a list
+		// of 80 records yields 50 record rows and the "more" row. The list must not be null here.
+		return getShownCount() + (hasMore() ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= getShownCount() ? TYPE_MORE : TYPE_RECORD;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return null;
+		}
 		return mRecords.get(position);
 	}
 
@@ -71,6 +103,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		if (convertView == null) {
 			convertView = mFlater.inflate(R.layout.item_list_calllog_record, null);
 		}
@@ -117,6 +152,31 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView tvMore = (TextView) convertView;
+		if (tvMore == null) {
+			tvMore = new TextView(mContext);
+			tvMore.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setPadding(mPadding1, mPadding2, mPadding1, mPadding2);
+			tvMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMore();
+				}
+			});
+		}
+		int remaining = mRecords.size() - mLimit;
+		tvMore.setText("还有" + remaining + "条记录，点击查看更多");
+		return tvMore;
+	}
+
+	private void showMore() {
+		mLimit += PAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unused")
 	private static class ViewHolder {
 		/**
